Only one request hook can be installed today: setting a listener silently replaces whatever was set before. So two parts of an app cannot each hook outgoing requests. For example, one adds an auth token and another adds a language header, and whichever registers last wins. Requests should be able to pass through several hooks in the order they were registered, and a single hook should be removable without disturbing the others. setApiInitListener must keep working as today: it leaves exactly that one hook, or none when it is given null.

Every request this class builds, whether GET, the form and JSON variants of POST, PUT and DELETE, or the download request, ends in `init`. `init` builds the request and, if the single static `apiInitListener` is set, hands it to `initHttp` and returns whatever comes back. `setApiInitListener` simply overwrites that field. The hook is therefore global and exclusive: a second caller wanting to decorate requests can only take the slot over, and the first caller's work disappears without any sign. That is the gap. The class's whole job is to turn builders into requests and run them through the hook, and the hook only has room for one party.

What I want is an ordered set of listeners. Each listener receives the request returned by the one before it, and the request the last one returns is what gets sent. With no listeners, the built request goes out unchanged, as it does now. Callers need a way to add a listener without dropping the others and a way to remove a listener they added earlier. Registration order decides run order, because later hooks may depend on headers added by earlier ones.

`setApiInitListener` has to keep its meaning. The test calls it with null to reset state and with a lambda that adds a `Token` header. So it replaces the entire set with just that listener, or clears the set when given null. Code that only ever calls the setter sees no difference: one listener runs exactly as before, and null still means no listener.

For storage, I considered a `CopyOnWriteArrayList`. Its iteration is safe, but the setter would become a clear followed by an add, and a request built between those two steps would briefly run with no listeners. Instead I keep a volatile, unmodifiable list and swap in a fresh copy on every change. The three mutators are `synchronized` on the class, so concurrent adds cannot lose one another. `init` reads the field once, through the for-each loop, so a single request always runs through one consistent snapshot. Requests are probably built on many threads while listeners are rarely changed, so copying on write costs almost nothing.

Adding null is ignored. A null entry in the list would throw inside `init` on some unrelated caller's thread, far from where the mistake happened. The setter already treats null as "none", so ignoring it on add is consistent with that. Removing a listener that is not registered does nothing, and the remaining listeners keep their order. Removal uses `List.remove(Object)`, so it matches on equals, which for lambdas means identity. A caller therefore has to keep the reference it added. If the same listener was added twice, one remove takes out only its first occurrence. I think that is the least surprising behaviour.

One case is unchanged in kind: a listener that returns null. Today that null would be returned from the build method and fail later in the caller. With a chain, the null is passed to the next listener, which will probably fail on it sooner. I am not adding special handling, because that would create a new rule the setter never had. The contract stays that each listener returns a request.

Here is an example. A first module calls `setApiInitListener` with a lambda that adds `Token: t1`. A second module, wanting `Lang: en`, today can only call the setter as well, and the built GET request carries `Lang: en` and no token. Under the new lines, the second module calls `addApiInitListener`. The request passes the token hook first and the language hook second, and it carries both headers. If the first module later calls `setApiInitListener(null)`, both hooks are gone and the next request carries neither header, exactly as the setter behaves now.

Beyond the field, the setter and `init`, the comments have to change. The header comment says requests pass through "the optional ApiInitListener". The class javadoc says every request "passes the ApiInitListener". The field's comment talks about "setting it" and "set to null". The comment in `init` speaks of a single listener. All of these become false once there can be several, so I rewrite each one to describe the ordered chain. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library.

Tests should pin down several things. Two added listeners run in order: a second listener that reads the header the first one set should see it. The setter after several adds leaves only its own listener, and setter null leaves none. Removing the first of two listeners leaves the second still applied. Adding null changes nothing. Download requests get the chain too, since they go through the same `init`. The existing test resets with `setApiInitListener(null)`, and that keeps clearing the whole set, so state still cannot leak between cases.

I am leaving the builders, the tag handling and the bodies alone. Params, percent-encoding, the all-strings JSON object and the tag that `QXHttpBuilder.cancel` matches are untouched. Only what happens after the request is built changes, and only when more than one listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Turns a builder's url, params and tag into an OkHttp Request for each method and body style,
- * then passes it through the optional ApiInitListener. GET puts the params into the query string,
- * the form variants put them into a url-encoded body, and the JSON variants put them into one JSON
+ * then passes it through each registered ApiInitListener in the order they were added. GET puts
+ * the params into the query string, the form variants put them into a url-encoded body, and the
+ * JSON variants put them into one JSON
  * object. The download request carries no params. Each request carries the builder's tag, which
  * QXHttpBuilder.cancel matches.
  */
@@ -13,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -22,7 +26,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Builds the OkHttp request of each builder; every request it builds passes the ApiInitListener.
+ * Builds the OkHttp request of each builder; every request it builds passes through the registered
+ * ApiInitListeners, the first added running first.
  */
 public class QXHttpBuildUtil {
     /**
@@ -30,16 +35,46 @@
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
-     * Static and shared by every builder, so setting it affects all later requests, downloads
-     * included, until it is replaced or set to null.
+     * Static and shared by every builder, so registering a listener affects all later requests,
+     * downloads included, until it is removed or the listeners are replaced. The list is never
+     * changed in place: each change swaps in a new unmodifiable copy, so a request being built
+     * while listeners change runs through one consistent set.
      */
-    private static ApiInitListener apiInitListener;
+    private static volatile List<ApiInitListener> apiInitListeners = Collections.emptyList();
 
     /**
-     * The listener gets every request before it is sent, and the request it returns is sent.
+     * Replaces every registered listener with this one, or removes them all when it is null. The
+     * listener gets every request before it is sent, and the request it returns is sent.
      */
-    public static void setApiInitListener(ApiInitListener apiInitListener) {
-        QXHttpBuildUtil.apiInitListener = apiInitListener;
+    public static synchronized void setApiInitListener(ApiInitListener apiInitListener) {
+        apiInitListeners = apiInitListener == null
+                ? Collections.<ApiInitListener>emptyList()
+                : Collections.singletonList(apiInitListener);
+    }
+
+    /**
+     * Adds a listener after the ones already registered, leaving them in place. Each listener gets
+     * the request returned by the one before it, and the request the last one returns is sent. A
+     * null listener is ignored.
+     */
+    public static synchronized void addApiInitListener(ApiInitListener apiInitListener) {
+        if (apiInitListener == null) {
+            return;
+        }
+        List<ApiInitListener> listeners = new ArrayList<>(apiInitListeners);
+        listeners.add(apiInitListener);
+        apiInitListeners = Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * Removes a listener added earlier; the others keep their order. A listener that is not
+     * registered is ignored.
+     */
+    public static synchronized void removeApiInitListener(ApiInitListener apiInitListener) {
+        List<ApiInitListener> listeners = new ArrayList<>(apiInitListeners);
+        if (listeners.remove(apiInitListener)) {
+            apiInitListeners = Collections.unmodifiableList(listeners);
+        }
     }
 
     public static Request createGetRequest(QXHttpBuilder builder) {
@@ -101,8 +136,13 @@
     }
 
     private static Request init(Request.Builder request) {
-        // With no listener the built request is sent as is; otherwise whatever the listener
-        // returns is sent.
-        return apiInitListener == null ? request.build() : apiInitListener.initHttp(request.build());
+        // With no listener the built request is sent as is; otherwise each listener gets what the
+        // one before it returned, and whatever the last one returns is sent. The volatile list is
+        // read once, so a concurrent change cannot mix two sets of listeners.
+        Request built = request.build();
+        for (ApiInitListener listener : apiInitListeners) {
+            built = listener.initHttp(built);
+        }
+        return built;
     }
 }
